A segment download can finish and be reported as cached even when no usable data is left. An empty response body, or a zero-length final file, still marks the segment cached (state 3). If renaming the temporary file to its final name fails, the segment is also marked cached, but a later cache reopen deletes the temporary file and hands out an empty cache marked completed. A directory that has the segment's name also passes as a cached file. A cached segment should always have its data behind it. If it does not, the segment should fail, or go back to idle so it is downloaded again.

Today onDownloadCompleted trusts that a completed download means a usable segment. For a file-backed segment it renames the `.qbdltmp` file to the final name, but only when no final file exists and the temporary file does. It logs the result of `renameTo` and nothing else. It then sets `cache.completed`, moves the downloader to state 3 and calls `owner.onSegmentCompleted`. None of this checks whether any bytes arrived, whether the rename worked, or whether the final file holds anything.

Several real paths end badly because of that. The first is a server that answers a segment request with an empty body. onReceiveData never runs with data, so `cache` stays null and no temporary file is created. The completion handler still reports state 3. Take a segment `seg1.ts` whose response has a total size of 0. It is announced to the owner as cached while nothing exists on disk or in memory.

The second path is a failed rename. The returned `ret` is only logged. While the open FileRWCache still points at the temporary file, reads keep working. The trouble comes when the cache is closed and createCache runs again for a segment in state 3. createCache looks only for the final file. It does not find it, so with `useFile` it deletes the `.qbdltmp` file, the only copy of the data, and opens a new empty FileRWCache on it. Its last step then marks that empty cache completed because the state is 3. The reader is told the segment is complete and gets zero bytes.

The third path is a zero-length final file left over from an earlier attempt. The rename condition is `!srcFile.exists()`, so the rename is skipped and the real data stays in the temporary file. The empty final file is what checkLocalCache and createCache both treat as absent, and they delete it. The segment again ends up "completed" with its data in a file nothing will look for. Finally, a directory that happens to have the segment's name passes the `exists() && length() > 0L` test in both checkLocalCache and createCache. The code would then try to open a FileRWCache on a directory.

I want one definition of a usable cached file: a regular file with a length above zero. This becomes a small static helper, isUsableFile, based on `isFile()` and `length()`. checkLocalCache, createCache, and the completion path all use it. Because checkLocalCache now deletes only a regular zero-length file, it no longer tries to delete a directory with that name.

To tell "no data arrived" apart from "data arrived but the file is gone", the downloader needs its own count of stored bytes for the current attempt. I add a private `receivedSize` that is reset to zero in startDownload, next to the existing closeCache() call. In onReceiveData it grows by `actualRead` inside the `synchronized (this.owner.cacheTask)` block, after the try/catch. That way the normal path and the file-to-memory fallback path both count, and the -21018 error branch, which returns first, does not. `sd` is the task's tag and is this downloader, so I update `sd.receivedSize` to match the surrounding code. I could reuse `cachedSize`, but checkLocalCache sets it to the length of an existing file, which means something else. Keeping the two apart avoids mixing disk size with bytes received.

The rename logic moves into a helper, finalizeSegmentFile. It returns null when the segment is usable and a short reason when it is not. When a temporary file exists, the helper first deletes a zero-length regular final file so it cannot block the rename, then renames as before when no final file exists. If the rename fails but the temporary file holds data, it returns null: the segment is complete, just under the temporary name. After that, a usable final file means success. If there is no usable final file, the reason is "segment file not found" when bytes were received and "empty segment" otherwise. A final file written by someone else while this download ran is left alone, as today.

For a failed rename I considered copying the temporary file to the final name. That means reading a file the open FileRWCache may still be writing to. The existing rename already assumes the file is complete at this point, but a copy would add a second I/O path that could fail halfway. Keeping the data where it is and teaching createCache to find it is smaller and safer. So createCache gets a second branch: when the final file is not usable, the segment is in state 3, and the `.qbdltmp` file is usable, that file is reused read-ready and marked completed. `memoryCache` is set to false, as for any file-backed cache. This branch applies only in state 3, so onReceiveData, which creates caches while the state is 1, still deletes stale temporary files before writing.

The completion handler then decides. For a file-backed segment it asks finalizeSegmentFile. For a memory segment, zero received bytes with no usable final file counts as "empty segment". On any failure it calls the existing onError with -21018, the code this class already uses when a segment's data cannot be stored, and returns. onError removes the downloader from `owner.downloaders`, stops the task, sets state 2, closes the cache, clears `task` and calls `owner.onSegmentError`. The scheduler therefore sees an ordinary segment failure instead of a fake success. The lock is re-entrant, so calling onError while holding `owner.cacheTask` is fine. onReceiveData already calls onError inside the same lock. The STOPPED check at the top of onDownloadCompleted still runs first, so a stopped task still returns quietly. A leftover temporary file from a failed attempt is cleaned up by the next createCache, which runs in state 1 during a retry.

The remaining case is createCache called for a segment in state 3 that finds nothing: a memory segment whose buffer was closed, or files removed from disk. Today it builds a fresh empty cache and marks it completed. I track whether the new cache reuses existing data. When it does not and the state is 3, the segment drops back to state 0 and the empty cache is not marked completed. The owner probably reads `state` to decide what still needs downloading, so an idle segment should be scheduled again; this still has to be checked against the scheduler. The reuse branches already set `completed` themselves, so the old trailing "mark completed in state 3" step is covered for them. I rewrite its comment to describe the new rule.

With the changes in place, the two example paths end differently. The empty-body `seg1.ts` ends with no temporary file, no final file and `receivedSize` of 0. finalizeSegmentFile returns "empty segment" and the segment goes through onError with -21018 and state 2, instead of state 3 and onSegmentCompleted. In the failed-rename case, `seg1.ts.qbdltmp` keeps, say, 188000 bytes, and onSegmentCompleted is still called with state 3. When the cache is later rebuilt, createCache opens that temporary file as a completed FileRWCache instead of deleting it and returning an empty completed cache.

Callers will notice three things. Completions without usable data now arrive as segment errors. A cached segment whose data disappears returns to state 0 when its cache is recreated. A directory with the segment's name is no longer reported as cached by checkLocalCache. Successful downloads take the same steps as before: rename, `completed` flag, keep-alive read before clearing `task`, and onSegmentCompleted.

Tests should cover: an empty response reported as an error with -21018 and state 2; a failed rename, simulated with a final name the process cannot write, still completing, with a later createCache in state 3 reusing the temporary file; a zero-length final file replaced by the downloaded data; createCache in state 3 with no data anywhere resetting the state to 0; and checkLocalCache returning false for a directory named like the segment.

@@ -34,6 +34,8 @@
   public int state = 0;
   public int flags;
   public boolean memoryCache;
+  // Bytes stored in the cache during the current download attempt.
+  private long receivedSize = 0L;
 
   public M3u8SegmentDownloader(boolean memoryCache, String uri, String fileName, String dir, double segmentDuration, String keyUri, int flags, boolean encrypted, EncryptionKey keyInfo)
   {
@@ -81,8 +83,9 @@
 
     LogUtils.d("M3U8Cache", "startDownloadSegment:" + this.fileName);
     // Any cache left from an earlier attempt is closed, so the first data chunk creates a fresh
-    // one.
+    // one, and the count of received bytes starts again from zero.
     closeCache();
+    this.receivedSize = 0L;
     this.state = 1;
     this.task = this.owner.cacheTask.taskFactory.createTask(this.uri, null, 0L, -1L);
     // The tag points back to this downloader; onReceiveData reads it to find the segment a chunk
@@ -156,6 +159,9 @@
           return -1;
         }
       }
+      if (actualRead > 0) {
+        sd.receivedSize += actualRead;
+      }
     }
 
     // The memory-full error is raised outside the lock, after the chunk has already been stored.
@@ -181,15 +187,21 @@
       LogUtils.d("M3U8WonderCacheTask", "M3U8CacheSegmentDownloader onDownloadCompleted:" + this.uri + ", segement:" + this.fileName);
 
       boolean keepConnection;
+      String failure;
       if (!this.memoryCache) {
-        // A file-backed segment is written to the .qbdltmp file; it is renamed to its final name
-        // only if no final file exists yet.
-        File tmpFile = new File(this.dir, this.fileName + ".qbdltmp");
-        File srcFile = new File(this.dir, this.fileName);
-        if ((!srcFile.exists()) && (tmpFile.exists())) {
-          boolean ret = tmpFile.renameTo(srcFile);
-          LogUtils.d("M3U8WonderCacheTask", "rename from:" + tmpFile.getName() + " to " + srcFile.getName() + ", ret:" + ret);
-        }
+        failure = finalizeSegmentFile();
+      } else if ((this.receivedSize <= 0L) && (!isUsableFile(new File(this.dir, this.fileName)))) {
+        failure = "empty segment";
+      } else {
+        failure = null;
+      }
+
+      // A segment that ends without usable data is reported through the error path, with the same
+      // code as a failed cache write, instead of being marked cached.
+      if (failure != null) {
+        LogUtils.d("M3U8WonderCacheTask", "M3U8CacheSegmentDownloader unusable segment:" + this.fileName + ", " + failure);
+        onError(task, -21018, failure);
+        return;
       }
 
       if (this.cache != null) {
@@ -261,16 +273,17 @@
       File f = new File(this.dir, this.fileName);
       closeCache();
 
-      // A non-empty final file marks the segment as cached from disk, state 3, while a zero-length
-      // one is deleted so that it will be downloaded again.
-      if ((f.exists()) && (f.length() > 0L)) {
+      // A non-empty regular final file marks the segment as cached from disk, state 3, while a
+      // zero-length one is deleted so that it will be downloaded again. Anything that is not a
+      // regular file is never taken as cached.
+      if (isUsableFile(f)) {
         this.cachedSize = f.length();
         this.memoryCache = false;
         this.state = 3;
         LogUtils.d("M3U8WonderCacheTask", "checkLocalCache: [" + this.uri + "," + this.fileName + "] is cached");
         ret = true;
       }
-      else if (f.exists()) {
+      else if (f.isFile()) {
         f.delete();
       }
     }
@@ -294,13 +307,23 @@
   public void createCache(boolean useFile)
   {
     File targetFile = new File(this.dir, this.fileName);
+    File tmpFile = new File(this.dir, this.fileName + ".qbdltmp");
+    boolean reused = true;
     // A non-empty final file is reused read-ready and marked completed, whatever the value of
     // useFile.
-    if ((targetFile.exists()) && (targetFile.length() > 0L)) {
+    if (isUsableFile(targetFile)) {
       LogUtils.d("M3U8WonderCacheTask", "createCache, Cache existed, use FileRWCache for segment:" + this.fileName);
       this.cache = new FileRWCache(targetFile, false);
       this.cache.completed = true;
+    } else if ((this.state == 3) && (isUsableFile(tmpFile))) {
+      // A completed segment whose rename failed still holds its data in the temporary file, which
+      // is reused read-ready instead of being deleted.
+      LogUtils.d("M3U8WonderCacheTask", "createCache, use completed temporary file for segment:" + this.fileName);
+      this.memoryCache = false;
+      this.cache = new FileRWCache(tmpFile, false);
+      this.cache.completed = true;
     } else {
+      reused = false;
       if (targetFile.exists()) {
         targetFile.delete();
       }
@@ -308,7 +331,6 @@
         LogUtils.d("M3U8WonderCacheTask", "createCache, use FileRWCache for segment:" + this.fileName);
         this.memoryCache = false;
         // Any stale temporary file is deleted first, so writing starts from an empty file.
-        File tmpFile = new File(this.dir, this.fileName + ".qbdltmp");
         if (tmpFile.exists()) {
           tmpFile.delete();
         }
@@ -320,9 +342,13 @@
       }
     }
 
-    // For a segment already in state 3, any new cache is marked completed as well.
-    if (this.state == 3)
-      this.cache.completed = true;
+    // A segment already in state 3 keeps that state only if its data was found again above. A
+    // fresh, empty cache means the data is gone, so the segment drops back to idle, state 0, and
+    // the empty cache is not marked completed.
+    if ((this.state == 3) && (!reused)) {
+      LogUtils.d("M3U8WonderCacheTask", "createCache, cached data missing for segment:" + this.fileName);
+      this.state = 0;
+    }
   }
 
   public int read(byte[] buffer, int offset, int size)
@@ -335,4 +361,36 @@
   {
     return this.cache.write(buffer, offset, size);
   }
+
+  // Moves a completed file download from the .qbdltmp file to its final name. Returns null when
+  // the segment has usable data afterwards, under the final name or, if the rename fails, still
+  // in the temporary file; otherwise returns a short reason.
+  private String finalizeSegmentFile()
+  {
+    File tmpFile = new File(this.dir, this.fileName + ".qbdltmp");
+    File srcFile = new File(this.dir, this.fileName);
+    if (tmpFile.exists()) {
+      // A zero-length final file would block the rename and is treated as absent everywhere else,
+      // so it is removed first.
+      if ((srcFile.isFile()) && (srcFile.length() <= 0L)) {
+        srcFile.delete();
+      }
+      if (!srcFile.exists()) {
+        boolean ret = tmpFile.renameTo(srcFile);
+        LogUtils.d("M3U8WonderCacheTask", "rename from:" + tmpFile.getName() + " to " + srcFile.getName() + ", ret:" + ret);
+        if ((!ret) && (isUsableFile(tmpFile))) {
+          return null;
+        }
+      }
+    }
+    if (isUsableFile(srcFile)) {
+      return null;
+    }
+    return (this.receivedSize > 0L) ? "segment file not found" : "empty segment";
+  }
+
+  private static boolean isUsableFile(File f)
+  {
+    return (f.isFile()) && (f.length() > 0L);
+  }
 }
